When an emote's image is not in the bitmap pool yet, the chat text shows the shared loading placeholder, and the caller has no way to learn which emotes that happened to. Callers that build this text should be able to find out which image URLs are still outstanding, each listed once, so they can load them and rebuild the text. Existing callers must see no difference.

When the emote's own bitmap is null or recycled, buildSpannableText quietly swaps in the shared placeholder from the pool, decoding and pooling it first if need be. That is a sensible thing to draw, but the knowledge that a swap took place ends inside that branch. The method returns a SpannableStringBuilder and takes an IExpressionCallBack, and neither says that a given code is showing ic_expression_loading instead of its real image. A caller that wants to replace the placeholder later has to repeat the matching and the pool lookup itself, or rebuild on a guess.

The branch that picks the placeholder is the one spot where the answer is already known, so I record the URL there. I considered reporting it through IExpressionCallBack, but a new abstract method would break every class that implements it, and the message session screen does have an onWebpCount method, so it is probably one of them. Instead I add a five-parameter overload whose last argument is a list the method fills in. The four-parameter form keeps its signature and forwards null, which means nobody is interested, so existing calls compile as before and get the same text.

Take "hi :smile: there" with the tag ":smile:", whose image has not been pooled. Today the result is "hi ", a span over ":smile:" drawn with the placeholder, and " there", with no sign that anything is outstanding. With the new overload and an empty list, the text is identical and the list ends up holding that tag's sUrl. If the image is in the pool and not recycled, the branch is never entered and the list stays empty.

A few cases need care. The same emote is often repeated in one message, so I check contains before adding; ":smile: :smile:" with no pooled image yields one entry, not two. A linear check is fine for the handful of emotes a chat line holds. A tag with an empty or null sUrl still gets the placeholder, but there is nothing to load for it, so it is left out. A recycled bitmap counts as missing just like an absent one, because both lead to the placeholder. The list is only ever added to, never cleared, so a caller can pass one list through several messages and load everything in one go; the doc comment has to say so, since a caller reusing a list across rebuilds must clear it.

Tests should pin down the single entry for a repeated emote, order of first appearance for two different ones, no entry for a pooled image or an empty URL, entries already in the list surviving, and a null list giving the same text as the four-parameter call. Starting the downloads stays with the caller, as this method only builds text.

@@ -39,6 +39,21 @@
      * there "] and becomes "hi ", then a spanned ":smile:", then " there".
      */
     public static SpannableStringBuilder buildSpannableText(String rawText, List<EmoticonInfo> tagList, int heightSize, IExpressionCallBack callBack) {
+        return buildSpannableText(rawText, tagList, heightSize, callBack, null);
+    }
+
+    /**
+     * Builds the same text and also reports which emotes are drawn with the shared placeholder
+     * because the pool has no usable copy of their own image. The URL of each such emote is added
+     * to missingUrls, so the caller can load the images and build the text again.
+     *
+     * URLs are added in order of first appearance, and one that is already in the list is not
+     * added twice. Emotes without a URL are left out, since there is nothing to load for them.
+     * The list is never cleared here, so one list can collect the URLs of several messages; a
+     * caller that reuses it for a rebuild has to clear it first. Pass null when the URLs are not
+     * needed.
+     */
+    public static SpannableStringBuilder buildSpannableText(String rawText, List<EmoticonInfo> tagList, int heightSize, IExpressionCallBack callBack, List<String> missingUrls) {
 
         SpannableStringBuilder holder = new SpannableStringBuilder();
         String[] split = (rawText + " ").split(":"); // 补一个空格，增加末尾分项，防止表情在尾部时无法处理。
@@ -66,6 +81,11 @@
                         // Tries the emote's own image first, then the shared placeholder; the
                         // placeholder is decoded and pooled only when the pool has no usable copy.
                         if (drawable == null || drawable.isRecycled()) {
+                            // Reports the emote's own image as missing, once per URL.
+                            if (missingUrls != null && !TextUtils.isEmpty(expression.sUrl)
+                                    && !missingUrls.contains(expression.sUrl)) {
+                                missingUrls.add(expression.sUrl);
+                            }
                             drawable = BitmapPoolUtil.getInstance().getBitmap(ImExpressionManager.CACHE_KEY_PREFIX + ImExpressionManager.DEFAULT_BITMAP_CACHE_KEY);
                             if (drawable == null || drawable.isRecycled()) {
                                 drawable = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.ic_expression_loading);
